Both createUser endpoints and updateContactOptions call their body parameter oloLoginRequest, although none of them takes a login request. Parameter hints and named arguments therefore point developers to the wrong model. The names and documentation should say what each body really carries. Requests and replies must stay the same, and positional calls must keep compiling. Code that passes these bodies by the old name will have to switch.

Three endpoints declare a body parameter whose name contradicts its type. createUser for a plain sign-up takes an OloCreateUserRequest, createUser for a guest order takes an OloCreateUserFromGuestOrderRequest, and updateContactOptions takes an OloContactOptions, yet each calls it oloLoginRequest. The name was probably copied from the authenticate endpoint, where a login request really is what callers pass. The types are right, so the server gets the right body. The fault lies in what the interface tells the people who call it.

The two createUser overloads suffer most, because both offer the same wrong name and only their types and the order id tell them apart. A developer who follows the hint and writes createUser(oloLoginRequest = OloLoginRequest(...)) gets a type mismatch. The call that reads correctly, createUser(createUserRequest = OloCreateUserRequest(...)), does not compile today because no parameter has that name. With the new names the second call compiles, and the first fails on the name itself, which points straight at the mistake.

I name each parameter after its own type without the Olo prefix: createUserRequest, createUserFromGuestOrderRequest and contactOptions. Documentation alone would be a weaker fix, since parameter hints and named arguments would go on showing the wrong word. Renaming the functions to separate the two sign-up paths would break every caller for no extra gain. I still add a short description to the plain sign-up and to the contact options, which have none, and parameter descriptions to the guest order overload. That way the difference between a full account and a password with an opt-in flag is stated where the caller chooses.

Nothing changes on the wire. Retrofit takes the body from the parameter marked with @Body and never uses its Kotlin name, while the path values are bound by the strings in @Path("orderId") and @Path("authToken"), which I leave alone. For example, createUser("42", OloCreateUserFromGuestOrderRequest(password, optin)) posts to orders/42/createuser with the same body before and after. The HTTP methods, paths and return types also stay as they are.

The cost falls on Kotlin code that passes one of these bodies as oloLoginRequest = ..., which stops compiling until it uses the new name. The user repository passes all three by position, so it is unaffected. A hand-written fake that overrides these functions with the old names still compiles, but Kotlin warns about the differing parameter name, so any build that treats warnings as errors should be checked for such fakes. Two AssertJ-style or JUnit checks against a mock server would be enough: one calls each createUser overload with named arguments and pins the method, path and JSON body, and the other does the same for updateContactOptions. Compiling those calls already guards the names.

@@ -33,17 +33,28 @@
     @GET("users/{authToken}")
     suspend fun getUserInfo(@Path("authToken") authToken: String): OloUserResponse
 
+    /**
+     * Signs up a new user. The body is not a login request: it describes the whole account that is
+     * to be created.
+     *
+     * @param createUserRequest the name, email address, password and contact number of the new user
+     * @return the user as sent back in the reply
+     */
     @POST("users/create")
-    suspend fun createUser(@Body oloLoginRequest: OloCreateUserRequest): OloUserResponse
+    suspend fun createUser(@Body createUserRequest: OloCreateUserRequest): OloUserResponse
 
     /**
      * Overload of createUser: the guest order id in the path picks the order, and the body carries
      * only the password and opt-in flag.
+     *
+     * @param orderId the id of the guest order that the new account is created from
+     * @param createUserFromGuestOrderRequest the password and opt-in flag of the new user
+     * @return the user as sent back in the reply
      */
     @POST("orders/{orderId}/createuser")
     suspend fun createUser(
         @Path("orderId") orderId: String,
-        @Body oloLoginRequest: OloCreateUserFromGuestOrderRequest
+        @Body createUserFromGuestOrderRequest: OloCreateUserFromGuestOrderRequest
     ): OloUserResponse
 
     @POST("users/authenticate")
@@ -80,9 +91,17 @@
     @DELETE("users/{authToken}")
     suspend fun deleteToken(@Path("authToken") authToken: String): OloUserResponse
 
+    /**
+     * Updates how the user wants to be contacted. The body and the reply share one model, so the
+     * caller gets back the same kind of object that it sends.
+     *
+     * @param authToken the token of the user whose options are updated
+     * @param contactOptions the contact options to send
+     * @return the contact options as sent back in the reply
+     */
     @POST("users/{authToken}/contactoptions")
     suspend fun updateContactOptions(
         @Path("authToken") authToken: String,
-        @Body oloLoginRequest: OloContactOptions
+        @Body contactOptions: OloContactOptions
     ): OloContactOptions
 }
